A client's birth date is kept as a number, as day, month and year strings, and as an age, each set separately. Missing one leaves a record that contradicts itself. Callers should be able to replace the whole birth date in one step, with existing setters behaving as before.

The record holds a birth date across five fields: the long clientBirthDate, three strings for day, month and year, and clientAge. The comment above clientBirthDate admits that setting one never updates the others and leaves it to the caller to update them all. setClientBirthDate shows this, since it assigns the long and nothing else. Nothing makes a caller remember the other four, and a forgotten one gives no sign of trouble. It matters because DbAdapter writes the age and the day, month and year of birth out as separate columns, so a half-updated record can be saved as it stands.

I want one method, setClientBirthDetails, that takes all five values and stores them. Leaving one out then fails to compile instead of producing a mixed record. The tempting alternative is to have setClientBirthDate work out the rest from the long. I avoid that because nothing beside the field states the unit of the long, and nothing says whether day and month strings carry a leading zero. Guessing either could change what gets saved. It would also put calendar work into a setter that is now a plain assignment, and make the result depend on the order in which a caller fills the fields.

Take a record with year "1980" and age 44. Calling setClientBirthDate(500000000L) replaces the long and leaves "1980" and 44 behind, and that stays true of the single setter. Calling setClientBirthDetails(500000000L, "5", "11", "1985", 38) replaces all five, so neither old value survives.

The method does not check that its arguments agree, and passing null for a string clears that field. The three strings sit next to each other, so swapping day and month still compiles; I keep them in day, month, year order to make that less likely. The age remains a stored number that grows stale with time. The field comment has to point to the new method. A test should start from a filled record, call the method with five distinct values and check each getter, then check that setClientBirthDate alone still leaves the other four untouched.

@@ -27,8 +27,8 @@
     public String clientSkinColor;
     /**
      * The birth date is held four ways: this long, the day, month and year strings, and clientAge.
-     * Setting one never updates the others, so a caller that changes the birth date must update
-     * all of them to keep them consistent.
+     * Setting one on its own never updates the others, so a caller that changes the birth date
+     * should use setClientBirthDetails, which replaces all five fields together.
      */
     public long clientBirthDate;
     /**
@@ -192,6 +192,19 @@
         this.clientBirthDate = clientBirthDate;
     }
 
+    /**
+     * Replaces the birth date in every form the record holds. The values are stored as given: none
+     * is derived from another or checked against it.
+     */
+    public void setClientBirthDetails(long clientBirthDate, String clientDayofBirth,
+            String clientMonthofBirth, String clientYearofBirth, int clientAge) {
+        this.clientBirthDate = clientBirthDate;
+        this.clientDayofBirth = clientDayofBirth;
+        this.clientMonthofBirth = clientMonthofBirth;
+        this.clientYearofBirth = clientYearofBirth;
+        this.clientAge = clientAge;
+    }
+
     public void setClientCity(String clientCity) {
         this.clientCity = clientCity;
     }
